A static route keeps its IPv6 destination network as one piece of text, address and prefix length together, so any screen that needs the two parts has to cut the text up itself and decide what a missing or malformed prefix means. The route entry should be able to give the network address and the numeric prefix length separately, with one clear answer when no usable prefix is present. The stored text must stay as it is.

The IPv6 destination network lives in `destNet6`, and `setDestNet6` stores whatever text it gets, turning only null into an empty string. The entry therefore holds something like an address, a slash and a prefix length, but knows nothing about that structure. The route property pane already calls `split("\\/")` on the value to get at the pieces. That is awkward knowledge to leave in a dialog: text without a slash yields a single element, so anyone reading the second one needs a guard, and anyone wanting a number needs a parse with its own failure handling.

I want the route entry to answer both questions, since it owns the value. I add two derived getters beside the setter, one for the address and one for the prefix length as an int. The other option is to store address and prefix in separate fields and rebuild the text, but that would risk changing what is handed back for unusual input, and probably what ends up in the saved configuration too. Deriving on demand leaves `destNet6` as the only source, so nothing can get out of step and `setDestNet6` keeps accepting exactly what it accepts today.

With "2001:db8:10::/48", the present setter stores that whole string and a caller has to separate it. Under the new lines the stored string is the same, the address getter gives "2001:db8:10::" and the prefix getter gives 48. With "2001:db8:10::" and no slash, the address getter returns the full text and the prefix getter returns -1, exposed as a named constant. I choose -1 because callers already compare the port type and the interface number with -1, and because 0 cannot serve: "::/0" is a legitimate default route and has to be distinguishable from a missing prefix.

Malformed text should not throw from a getter that a screen may call while filling its fields. An empty suffix, letters, or a second slash such as "fd00::/64/1" all fail `Integer.parseInt`, and I turn that into the same -1. A number outside 0 to 128 parses but is no IPv6 prefix length, so it gets -1 as well. Spaces around either part are trimmed in the derived values only. I do not check that the address itself is valid IPv6; the getter splits text and its comment should promise no more. Null needs no branch here, because the setter has already replaced it with an empty string, which gives an empty address and -1.

Existing callers need no change, and moving the pane over to the new getters can follow separately. A test should pin down the ordinary case, the missing slash, the empty value after setting null, "::/0" giving 0, both sides of the upper limit with 128 and 129, and a non-numeric suffix. It should also confirm that reading the two parts leaves the stored text untouched.

@@ -11,6 +11,8 @@
 
 public class RouteParamObj implements Cloneable {
 	public static final String TAG="route-entry";
+	public static final int NO_PREFIX6=-1;		// destNet6 carries no usable prefix length
+	private static final int MAX_PREFIX6=128;	// longest prefix length of an IPv6 network
 
 	private String destAddr="";			// dest addr or name of IP host or address group object
 	private String mask="";				// network mask of dest addr
@@ -89,6 +91,33 @@
 
 	public void setDestNet6(String v) {
 		this.destNet6=((v==null)?"" : v);
+	}
+
+	public String getDestNet6Addr() {
+		// The part of destNet6 before the slash, or all of it when there is no slash. The
+		// address itself is not validated.
+		int slash=this.destNet6.indexOf('/');
+		String addr=((slash<0)?this.destNet6 : this.destNet6.substring(0, slash));
+		return addr.trim();
+	}
+
+	public int getDestNet6PrefixLen() {
+		// The number after the slash in destNet6. A missing, non-numeric or out of range prefix
+		// gives NO_PREFIX6; 0 is a valid length, as in the default route "::/0".
+		int slash=this.destNet6.indexOf('/');
+		if (slash<0) {
+			return NO_PREFIX6;
+		}
+		
+		int len=NO_PREFIX6;
+		try {
+			len=Integer.parseInt(this.destNet6.substring(slash+1).trim());
+		}
+		catch (NumberFormatException e) {
+			return NO_PREFIX6;
+		}
+		
+		return ((len>=0 && len<=MAX_PREFIX6)?len : NO_PREFIX6);
 	}
 
 	public String getGatewayIP6() {
